A dispatch task is built from a bare integer type code, a target and an argument, all typed as Object. Nothing ties a code to the classes its branch expects, so a caller who passes the wrong pair still compiles and only fails with a ClassCastException when the task runs, often on another thread. The codes are also bare numbers in the switch and at call sites. I want each action to have a readable name and a typed way to build its task, so mismatches are caught when compiling. Existing callers using the constructor must keep working.

Today the class is a small tagged runnable. It stores `taskType`, `target` and `argument` as given, and `run` switches on the code. Codes 0 through 3 each cast the target and argument to specific classes, and every other value falls to the default branch, which treats them as a `SearchController` and a query string. The header comment already says the caller must pair codes and classes correctly or `run` throws `ClassCastException`. The constructor javadoc says the values are stored without checks, so a wrong pairing shows up only when `run` casts.

The weakness is that the one place that knows the expected classes is the switch inside `run`. A caller writing `new DispatchTask(1, x, y)` has to know from memory that 1 means "camera unavailable" and that `x` must be a `CameraManagerWrapper.AvailabilityCallbackWrapper` and `y` a `String`. The compiler cannot help, because both fields are `Object`. Such tasks are runnables, so they are probably posted to an executor or handler. In that case the exception comes far from the line that built the task, which makes the mistake hard to trace.

I want two things. First, every branch gets a named constant, so both the switch and callers say what they mean. Second, every branch gets a static factory whose parameter types are the classes that branch casts to, so a mismatch becomes a compile error. Together they are one feature: a typed, named way to build each kind of task. The existing constructor remains for compatibility.

I considered turning the type code into an enum. That would change the type of the public `taskType` field and break any caller that reads or passes the int. Splitting the class into one subclass per action would be cleaner in the abstract, but it is far more than this class needs and also changes what `new DispatchTask(...)` means. Constants plus factories keep `taskType`, `target`, `argument` and the three-argument constructor exactly as they are. Every existing call still compiles and behaves the same.

The constants take the values the switch already uses: `TYPE_SESSION_RESULT` = 0, `TYPE_CAMERA_UNAVAILABLE` = 1, `TYPE_PROVIDER_REQUEST` = 2, `TYPE_PICTURE_CALLBACK` = 3. The search branch has no number of its own, since it is the default. To give it a name I pick `TYPE_SEARCH_QUERY` = 4, the first value outside 0 to 3. In the switch I add `case TYPE_SEARCH_QUERY:` directly above `default:`, so the label is documentation only. Any other out-of-range code still lands in the same branch. The comment there, that any code outside 0 to 3 takes this path, stays true. Because the constants are `public static final int` with literal initialisers, they are compile-time constants and valid as case labels. Replacing the literal labels 0 to 3 with them changes nothing at runtime.

The factories mirror the casts in each branch. `forSessionResult` takes a `CaptureControl.SessionCallback` and a `TotalCaptureResult`. `forCameraUnavailable` takes the availability wrapper and a `String`, which is probably a camera id since it is passed to `onCameraUnavailable`. `forProviderRequest` takes an `androidx.camera.core.l_2.d_2` and an `androidx.camera.core.q_2`, spelled fully qualified as the switch already does. `forPictureCallback` takes only a `PictureRequest`, because branch 3 never reads `argument`, so the factory stores null there. `forSearchQuery` takes a `SearchController` and a `String`. Each one just calls the existing constructor with its constant, so no behaviour is duplicated.

I leave the default branch's runtime behaviour alone. It checks both values for null and then executes `throw null`, so running a search task always ends in a NullPointerException, either from the parameter check or from the throw. The new factory makes that path reachable by name, not different. Changing what the branch does is outside this task. The same goes for case 2's read of the unused defaults field and case 3's "one and only one callback" rule. Those are left as they are.

Here is an example of the difference. Today `new DispatchTask(1, sessionCallback, totalCaptureResult)` compiles, and `run` throws `ClassCastException` at the cast to `AvailabilityCallbackWrapper`. With the change that constructor call still compiles and still fails the same way, since I do not add runtime checks. But the equivalent `DispatchTask.forCameraUnavailable(sessionCallback, totalCaptureResult)` is rejected by the compiler on both arguments. A correct call such as `forCameraUnavailable(wrapper, "0")` yields a task with `taskType` 1, `target` the wrapper and `argument` "0". That is exactly what `new DispatchTask(1, wrapper, "0")` gives today, and running it calls `wrapper.wrappedCallback.onCameraUnavailable("0")`.

A second example is `forPictureCallback(request)`. It yields `taskType` 3, `target` the request and `argument` null. Running it goes through the same checks as today. If only the captured callback is set, it is checked for null and nothing is invoked. If only the saved callback is set, its `a()` is called. If both or neither are set, it throws `IllegalStateException` with "One and only one callback is allowed."

Some comments need updating. The header currently says that "the caller must pair" codes with classes. It should now say that each action has a named code and a typed factory, and that the pairing burden applies to tasks built through the constructor. The `taskType` javadoc should refer to the named constants, and note that `TYPE_SEARCH_QUERY` is one of the values that falls to the default branch. The constructor javadoc stays accurate as it is, because the constructor still stores values unchecked.

No new imports are needed. `TotalCaptureResult`, `CameraManagerWrapper`, `PictureRequest` and `SearchController` are already imported. `CaptureControl` is already referenced unqualified, so it resolves in this package. The androidx classes are written fully qualified.

A test should pin down three things. Each factory must produce the same `taskType` value the switch expects, and a test should assert 0, 1, 2, 3 and 4 explicitly, so a renumbering cannot slip through. Each factory must store its arguments in `target` and `argument` in the right order, with `argument` null for the picture factory. Running a session-result task built by the factory must still drop listeners whose `onCaptureResult` returns true and keep the rest. One more case should confirm that a task built with some other out-of-range code, such as 7, still takes the search branch alongside `TYPE_SEARCH_QUERY`.

@@ -2,9 +2,10 @@
  * Runs one of several small actions chosen by an integer type code, using a stored target and
  * argument that the chosen branch casts to the classes it expects. The actions are: handing a
  * capture result to session listeners, reporting a camera as unavailable, passing a request to a
- * provider, checking and invoking picture callbacks, and checking a search query. The caller must
- * pair each type code with a target and an argument of the matching classes, or run throws
- * ClassCastException.
+ * provider, checking and invoking picture callbacks, and checking a search query. Each action has
+ * a named type code and a static factory that accepts only a target and argument of the matching
+ * classes. A task built directly through the constructor must pair the type code with a target and
+ * an argument of the matching classes, or run throws ClassCastException.
  */
 package app.dispatch2;
 
@@ -20,9 +21,24 @@
 
 public final class DispatchTask implements Runnable {
 
+    /** Hands a TotalCaptureResult to the result listeners of a CaptureControl.SessionCallback. */
+    public static final int TYPE_SESSION_RESULT = 0;
+
+    /** Reports a camera as unavailable to the wrapped callback of an AvailabilityCallbackWrapper. */
+    public static final int TYPE_CAMERA_UNAVAILABLE = 1;
+
+    /** Passes a request to a provider. */
+    public static final int TYPE_PROVIDER_REQUEST = 2;
+
+    /** Checks and invokes the callbacks of a PictureRequest; the argument is not used. */
+    public static final int TYPE_PICTURE_CALLBACK = 3;
+
+    /** Checks a search query; any other code outside 0 to 3 takes the same branch. */
+    public static final int TYPE_SEARCH_QUERY = 4;
+
     /**
-     * Picks the branch in run: 0 through 3 each have their own action, and every other value falls
-     * to the default branch.
+     * Picks the branch in run: the TYPE_ constants 0 through 3 each have their own action, and every
+     * other value, including TYPE_SEARCH_QUERY, falls to the default branch.
      */
     public final int taskType;
 
@@ -40,13 +56,41 @@
         this.argument = argument;
     }
 
+    /** Creates a task that hands the result to the callback's result listeners. */
+    public static DispatchTask forSessionResult(
+            CaptureControl.SessionCallback callback, TotalCaptureResult result) {
+        return new DispatchTask(TYPE_SESSION_RESULT, callback, result);
+    }
+
+    /** Creates a task that reports the camera as unavailable to the wrapped callback. */
+    public static DispatchTask forCameraUnavailable(
+            CameraManagerWrapper.AvailabilityCallbackWrapper wrapper, String cameraId) {
+        return new DispatchTask(TYPE_CAMERA_UNAVAILABLE, wrapper, cameraId);
+    }
+
+    /** Creates a task that passes the request to the provider. */
+    public static DispatchTask forProviderRequest(
+            androidx.camera.core.l_2.d_2 provider, androidx.camera.core.q_2 request) {
+        return new DispatchTask(TYPE_PROVIDER_REQUEST, provider, request);
+    }
+
+    /** Creates a task that checks and invokes the picture request's callbacks. */
+    public static DispatchTask forPictureCallback(PictureRequest request) {
+        return new DispatchTask(TYPE_PICTURE_CALLBACK, request, null);
+    }
+
+    /** Creates a task that checks the query against the controller. */
+    public static DispatchTask forSearchQuery(SearchController controller, String query) {
+        return new DispatchTask(TYPE_SEARCH_QUERY, controller, query);
+    }
+
     @Override
     public final void run() {
         int type = taskType;
         Object argument = this.argument;
         Object target = this.target;
         switch (type) {
-            case 0: {
+            case TYPE_SESSION_RESULT: {
                 // Drops every listener that reports it is done with this result.
                 CaptureControl.SessionCallback callback = (CaptureControl.SessionCallback) target;
                 TotalCaptureResult result = (TotalCaptureResult) argument;
@@ -65,11 +109,11 @@
                 }
                 return;
             }
-            case 1:
+            case TYPE_CAMERA_UNAVAILABLE:
                 ((CameraManagerWrapper.AvailabilityCallbackWrapper) target).wrappedCallback
                         .onCameraUnavailable((String) argument);
                 return;
-            case 2: {
+            case TYPE_PROVIDER_REQUEST: {
                 androidx.camera.core.l_2.d_2 provider = (androidx.camera.core.l_2.d_2) target;
                 androidx.camera.core.q_2 request = (androidx.camera.core.q_2) argument;
                 // Reads the static defaults; the value is not used.
@@ -77,7 +121,7 @@
                 provider.a(request);
                 return;
             }
-            case 3: {
+            case TYPE_PICTURE_CALLBACK: {
                 // Exactly one of the two callbacks must be set.
                 PictureRequest request = (PictureRequest) target;
                 boolean hasCapturedCallback = request.getCapturedCallback() != null;
@@ -97,6 +141,7 @@
                 }
                 return;
             }
+            case TYPE_SEARCH_QUERY:
             default: {
                 // Any type code outside 0 to 3 treats the target as a SearchController and the
                 // argument as a query string, and rejects either one being null.
